When someone swipes through the full-screen photo gallery and goes back, the screen that opened it cannot tell which photo was last shown, so it cannot scroll to match. Callers should be able to get that position back, while opening the gallery as today keeps working.

Information only flows one way here. start puts the image list and a position into an Intent and hands it to startActivity, which has no way to bring an answer back. onPageSelected does learn every page change, but it only stores the index in mImageIndex and writes the title. Once the gallery closes, the opener knows the position it passed in and nothing about where the user ended up.

The gallery needs to do two things: publish the current index as its activity result, and let callers launch it in a way that receives that result. onPageSelected is the natural place for the first, since it already holds the right number. For the second, I prefer handing out the prepared Intent over adding a launcher that takes a request code. An activity and a support fragment each have their own startActivityForResult, and one Intent serves both. start can then be built on the same Intent, so the extras are packed in one place. A small static reader spares callers from knowing the extra's key, and I reuse EXTRA_IMAGE_INDEX because the meaning is the same, a zero-based page.

Take four images opened at position 1, with the user swiping to the last one. Today the title reads "4/4" and the opener gets nothing. With the change the title is the same, and a caller that used startActivityForResult reads 3. If no page selection is ever reported, the result stays at the platform's default, cancelled with null data, so the reader has to accept null and return the caller's fallback: with a fallback of 1 it gives 1.

TransferPageHelper calls start with an activity, images and an index; that signature stays, the same extras go in, and a result set on an activity started that way is simply ignored. The opening page is probably passed through onPageSelected during setup, which would cover closing without a swipe, but that should be checked. A test should select a page, finish, and assert RESULT_OK with that index, plus the null-data fallback.

@@ -39,10 +39,25 @@
     private ViewPager mViewPager;
 
     public static void start(Context context, ArrayList<String> imageUrls, int position){
+        context.startActivity(newIntent(context, imageUrls, position));
+    }
+
+    /**
+     * For callers that use startActivityForResult to learn which page was shown last.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageUrls, int position){
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
         intent.putExtra(EXTRA_PHOTO_LIST, imageUrls);
         intent.putExtra(EXTRA_IMAGE_INDEX, position);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the index of the last shown page from the data passed to onActivityResult, or
+     * returns defaultIndex when the gallery reported none.
+     */
+    public static int getLastImageIndex(@Nullable Intent data, int defaultIndex){
+        return data != null ? data.getIntExtra(EXTRA_IMAGE_INDEX, defaultIndex) : defaultIndex;
     }
 
     @Override
@@ -81,6 +96,8 @@
     @Override
     public void onPageSelected(int i) {
         mImageIndex = i;
+        // Kept current on every page change, so the result is right however the gallery is closed.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_INDEX, i));
         // i+1 is computed before the string join, so page 0 of 4 reads "1/4".
         tvTitle.setText(i+1 + "/" +mList.size());
     }
